The video cache that start() builds always keeps 20 entries for one hour, and host apps cannot change either value. Apps with different storage or freshness needs should be able to set both limits before start(), and the current behaviour should stay the default.

At the end of start(), a CacheConfig.Builder is given fixed values: setMaxCount(20) and setExpireTime(3600000L). The comment above start() describes the same limits. The rest of the initializer is a fluent builder: setAppId and setApplication return this and are chained before start(). The cache limits, like the hardcoded prid "2", are part of initialization a caller cannot influence, so an app that wants a smaller cache on low-storage devices, or a longer expiry, has no way to get it.

I want two chainable setters on SdkInitializer, one for the maximum count and one for the expiry in milliseconds. Each one stores its value in an instance field that starts at 20 and 3600000L. start() then passes those fields to the builder instead of the literals. I could hand callers a CacheConfig.Builder directly, but that would expose the cache directory too. The directory is derived from the Application, and callers should not have to rebuild it. Two plain setters match the existing setAppId and setApplication pattern and leave the jg_videoCache location exactly as it is.

Edge cases: a zero or negative count or expiry makes no sense for a cache. Both setters throw IllegalArgumentException, which matches how start() already rejects a missing application. The values are read only inside start(), so they must be set before it runs, just like the app id. Existing callers that never call the new setters get the same 20 and 3600000L as today, and getSdkParam and its callers are untouched. The comment above start() currently states the fixed limits, so it has to say the limits are configurable and give the defaults. A test should pin down three things: the defaults reach the builder, custom values reach it, and setCacheMaxCount(0) or setCacheExpireTime(-1) throw.

Example: setAppId("x").setApplication(app).start() builds a cache with max count 20 and expiry 3600000 ms, the same as now. Adding .setCacheMaxCount(50).setCacheExpireTime(600000L) before start() builds it with 50 and 600000 ms, where today it would still get 20 and 3600000.

@@ -88,10 +88,30 @@
         return this;
     }
 
+    private int cacheMaxCount = 20;
+    private long cacheExpireTime = 3600000L;
+
+    public SdkInitializer setCacheMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("vidkit sdk cache max count must be positive !!!!!!!");
+        }
+        this.cacheMaxCount = maxCount;
+        return this;
+    }
+
+    public SdkInitializer setCacheExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("vidkit sdk cache expire time must be positive !!!!!!!");
+        }
+        this.cacheExpireTime = expireTime;
+        return this;
+    }
+
     /**
      * SdkConfig receives whatever setAppId left in appId and encodedId, so calling start() first
-     * passes nulls. The cache built last keeps at most 20 entries, each for 3600000 ms (one hour),
-     * under jg_videoCache in the app's cache directory.
+     * passes nulls. The cache built last keeps at most cacheMaxCount entries, each for
+     * cacheExpireTime ms (20 and 3600000 ms unless set before start()), under jg_videoCache in the
+     * app's cache directory.
      */
     public void start() {
         if (application == null) {
@@ -113,8 +133,8 @@
 
         // 配置缓存
         new CacheConfig.Builder()
-                .setMaxCount(20)
-                .setExpireTime(3600000L)
+                .setMaxCount(cacheMaxCount)
+                .setExpireTime(cacheExpireTime)
                 .setCacheDir(application.getCacheDir().getAbsolutePath() + File.separator + "jg_videoCache")
                 .build();
     }
